A reminder-list projection hands back its two filters but not the projection it was built on, so code that holds only the finished object cannot produce a near copy of it. Callers should be able to take an existing projection and get a new one that differs in a single respect: another reminder filter, another default reminder filter, or another base. Passing null for a filter should drop it. Everything else carries over, and the projection they started from stays as it was. The documentation should say what an absent filter means, because dropping one can shrink what the projection contains.

A reminder-list projection is made of three things: the base handed to the constructor, a reminder filter and a default reminder filter. The constructor stores all three, and the two filters come back out through getReminderListFilter and getDefaultReminderListFilter. The base goes into the private field m_containedProjection, and neither getter gives any way back to it. Code that receives a finished projection can therefore read two of its three parts.

That is a problem as soon as someone wants a variation. Suppose a component is given a projection and needs the same thing with a different reminder filter. The constructor wants the base as its first argument, and the component does not have it. It has to be passed the base separately, or guess it, or have whoever built the projection build a second one. The inherited contained map may offer an indirect route, since the class comment says the base is registered there, but digging it out of a map is a poor interface for such a simple wish.

The copy methods do not help. modifiableClone passes the same base and the same two filter references to the constructor, so the result has exactly the parts of the receiver. Its name suggests something that can then be adjusted, yet this class offers no way to replace a filter on the copy. The comment there only says that the references are shared, which is true but leaves a reader looking for the next step.

I want one method per part, each returning a new projection: withReminderListFilter, withDefaultReminderListFilter and withBaseProjection. Each calls the existing constructor with one argument taken from the caller and the other two from the fields. That covers the three ways two projections of this class can differ, and changes to more than one part are made by chaining calls.

Setters are the obvious alternative, and I reject them. A projection is likely to be shared between requests and compared with others, and a filter that changes underneath a holder would alter containment answers it has already acted on. It would also probably disturb any hash-based collection the object sits in. Returning a new object avoids both and fits the copies, which already go through the constructor.

A plain getter for the base is the other candidate. It would close the gap, but every caller would then repeat the same three-argument constructor call and have to remember to carry over the part it is not interested in. Forgetting the default filter in such a call is easy and silent. Deriving methods make carrying over the rest the only possible behaviour, so I prefer them and leave the base itself private.

Take a projection p built from base B, reminder filter F and default filter D. Today a holder of p can read F and D, but to get the same thing with a reminder filter G it has to write the constructor call with B, G and D, and B is precisely what p does not give it. With the new method, p.withReminderListFilter(G) returns a projection whose getReminderListFilter gives G, whose getDefaultReminderListFilter gives D, and which rests on B. Asking p afterwards still gives F, because nothing assigns to its fields.

Null needs care. The constructor assigns whatever it is given, so a null filter is already storable, and the containment code tests the reminder filter against null explicitly. I let the two filter methods accept null with the same meaning, which makes dropping a filter the same operation as replacing one. A separate method for removal would add surface without adding any ability.

What null means is less obvious than it looks, though. With F set, the containment check for ReminderList.REMINDERS finds the projection equal and the filter non-null, and returns true at once. On p.withReminderListFilter(null) that same condition is false, so the question is left to the base. If B does not include the reminders, the derived projection contains less than p, even though a reader might expect that removing a filter can only widen it. The behaviour is right, because in this class a filter also serves as the request for its list, but it has to be written down.

So I document it where people will meet it: on the constructor, which has no description at present, on the two filter methods, and beside the containment condition itself. The conditions stay as they are; only the comment above them grows. The comment on modifiableClone gains a pointer to the deriving methods, and the class comment mentions that they exist and leave the receiver alone.

For withBaseProjection I rely on the constructor to judge the new base. It passes the base to the superclass constructor before storing anything, so a base that is refused there is refused in the same way whether it comes through new or through the deriving method. Which bases are refused is decided in the superclass and still has to be checked there; I do not repeat or second-guess that rule. The method's comment says only that the same checks apply.

I considered returning the receiver when the argument is the part it already has. That saves one small allocation but makes the identity of the result depend on the argument, and it would be unsafe if the inherited state can be altered after construction. Always building a new object is easier to state and matches how modifiableClone behaves. The filters and the base are shared by reference, not copied, and the comments should say so, since a filter that is itself altered later shows through in every projection holding it.

Compatibility is mostly simple. The constructor keeps its signature, both getters keep their results, and nothing existing is renamed. Two points deserve attention. A subclass that calls one of these methods receives a plain ReminderListProjection, just as it does from modifiableClone when that is not overridden. And projections are probably serializable; if no explicit serial version is declared, new public methods alter the computed one, so anyone exchanging serialized projections between different builds has to check that first. I add no field, so the state being written stays the same three references.

A test should build a projection from B, F and D, derive with G, and assert that the result holds G and D while the source still holds F and D. The same goes for the default filter with the roles reversed. A third case changes the base and asserts that both filters are the same references as before. For the null case I would use a base that lacks the reminders and assert that REMINDERS is contained before the filter is dropped and not afterwards, and repeat it with a base that has them, where the answer should stay true. Chaining two calls and comparing the result with a directly constructed projection checks that no part gets lost on the way.

@@ -2,7 +2,9 @@
  * Narrows a named reminder-list projection with two optional filters and decides containment from
  * the base and from which filters are set. The constructor registers the base in the inherited
  * contained map and also keeps it in a field for comparisons; equals, hashCode and the copies all
- * work from that base and the two filter references.
+ * work from that base and the two filter references. The with... methods derive a new projection
+ * that differs from the receiver in exactly one of these three parts; the receiver itself is left
+ * as it is.
  */
 package oracle.csi.projections;
 
@@ -17,6 +19,18 @@
     private DefaultReminderListFilter m_defaultReminderListFilter;
     private Projection m_containedProjection;
 
+    /**
+     * Either filter may be null. A filter both asks for its list and narrows it, so a null filter
+     * does not ask for the whole list: it leaves the list to the base projection.
+     *
+     * @param baseReminderListProjection the projection to narrow
+     * @param reminderListFilter the filter for the reminders, or null to leave them to the base
+     * @param defaultReminderListFilter the filter for the default reminders, or null to leave them
+     *        to the base
+     * @see #withBaseProjection(Projection)
+     * @see #withReminderListFilter(ReminderListFilter)
+     * @see #withDefaultReminderListFilter(DefaultReminderListFilter)
+     */
     public ReminderListProjection(Projection baseReminderListProjection, ReminderListFilter reminderListFilter, DefaultReminderListFilter defaultReminderListFilter) {
         super(baseReminderListProjection);
         m_containedProjection = baseReminderListProjection;
@@ -40,6 +54,21 @@
     }
 
     /**
+     * Derives a projection that has the given reminder filter in place of the present one. The
+     * base and the default reminder filter are carried over by reference, and this projection is
+     * not changed.
+     * <p>
+     * Passing null drops the reminder filter. The reminders are then contained only if the base
+     * projection contains them, so the result can contain less than this projection does.
+     *
+     * @param reminderListFilter the new {@link ReminderListFilter}, or null for none
+     * @return a new projection, even if the filter is the one already set
+     */
+    public ReminderListProjection withReminderListFilter(ReminderListFilter reminderListFilter) {
+        return new ReminderListProjection(m_containedProjection, reminderListFilter, m_defaultReminderListFilter);
+    }
+
+    /**
      * @return The {@link DefaultReminderListFilter}
      */
     public DefaultReminderListFilter getDefaultReminderListFilter() {
@@ -47,12 +76,43 @@
     }
 
     /**
+     * Derives a projection that has the given default reminder filter in place of the present
+     * one. The base and the reminder filter are carried over by reference, and this projection is
+     * not changed.
+     * <p>
+     * Passing null drops the default reminder filter. The default reminders are then contained
+     * only if the base projection contains them, so the result can contain less than this
+     * projection does.
+     *
+     * @param defaultReminderListFilter the new {@link DefaultReminderListFilter}, or null for none
+     * @return a new projection, even if the filter is the one already set
+     */
+    public ReminderListProjection withDefaultReminderListFilter(DefaultReminderListFilter defaultReminderListFilter) {
+        return new ReminderListProjection(m_containedProjection, m_reminderListFilter, defaultReminderListFilter);
+    }
+
+    /**
+     * Derives a projection that applies the filters of this one to another base. Both filters are
+     * carried over by reference, null ones included, and this projection is not changed.
+     * <p>
+     * The new base goes through the constructor, so it has to pass the same checks in the
+     * superclasses as a base given there.
+     *
+     * @param baseReminderListProjection the projection to narrow instead of the present base
+     * @return a new projection, even if the base is the one already set
+     */
+    public ReminderListProjection withBaseProjection(Projection baseReminderListProjection) {
+        return new ReminderListProjection(baseReminderListProjection, m_reminderListFilter, m_defaultReminderListFilter);
+    }
+
+    /**
      * @param p
      * @return <b>true</b> iff the parameter projection is contained in this projection, otherwise <b>false</b>
      */
     protected boolean containsCustom(Projection p) {
         // A set filter admits the matching list projection: REMINDERS needs the reminder filter,
-        // DEFAULTREMINDERS the default filter.
+        // DEFAULTREMINDERS the default filter. Without its filter a list is left to the base, so a
+        // projection derived by dropping a filter can contain less than the one it came from.
         if (p.equals(ReminderList.REMINDERS) && m_reminderListFilter != null) {
             return true;
         }
@@ -90,7 +150,10 @@
     }
 
     /**
-     * The copy shares the same base and filter references.
+     * The copy shares the same base and filter references. This class has no setters for them; to
+     * get a projection with another base or filter, use {@link #withBaseProjection(Projection)},
+     * {@link #withReminderListFilter(ReminderListFilter)} or
+     * {@link #withDefaultReminderListFilter(DefaultReminderListFilter)}.
      */
     public ReminderListProjection modifiableClone() {
         return new ReminderListProjection(m_containedProjection, m_reminderListFilter, m_defaultReminderListFilter);
